createView takes a Context but builds the view from whatever Context is already in constructorArgs. On a fresh inflater that slot is null, and after reuse it can hold a different Context, so views get the wrong context or come back null. Views should use the context passed in.

Today createView uses its context argument only for the class loader. The instance itself comes from constructor.newInstance(this.constructorArgs), so the Context the new view receives is whatever sits in slot 0 of that array. A new ViewInflater starts with both slots null. A caller who forgets to fill slot 0 therefore gets the view's constructor called with a null Context. That probably throws, and the catch turns the failure into a null result. A caller who filled the slot earlier with another context silently gets a view bound to that one, with its theme and resources, even though it passed a different context to this call.

The natural fix is to put the given context into slot 0 right before instantiation. I considered simply clearing the slot afterwards, as an inflater might do to avoid holding on to a context. But callers today fill constructorArgs themselves and may expect what they put there to stay. So I save the previous value of slot 0 and restore it in a finally block around newInstance. The only visible effect is then the one intended: the view is built with the context of the call. Slot 1, the AttributeSet, is left to the caller as before, because createView has no attributes parameter. The field's comment still says the caller must supply both values, so I reword it to say slot 0 is filled per call.

Examples: slot 0 holds context A and createView(B, "TextView", "android.widget.") is called. Today the TextView is built with A. With the fix it is built with B, and slot 0 holds A again afterwards. On a fresh inflater with both slots null, the same call today probably yields null. With the fix it yields a TextView for B. The constructor cache and its keying by bare name do not change. A non-View name such as java.lang.String still fails in asSubclass before newInstance is reached, and a class without a (Context, AttributeSet) constructor still fails in getConstructor, so both still return null.

A test should call createView on a fresh inflater and check that the result is non-null and that its getContext() is the context passed in. It should also check that a value placed in constructorArgs[0] beforehand is still there after the call.

@@ -34,8 +34,9 @@
     public static final int[] PANE_TITLE_ATTRS;
     public static final int[] SCREEN_READER_ATTRS;
     /**
-     * Two-slot argument array passed straight to the constructor; it must hold a Context and an
-     * AttributeSet, in that order, to match CONSTRUCTOR_SIGNATURE.
+     * Two-slot argument array passed straight to the constructor, matching CONSTRUCTOR_SIGNATURE.
+     * Slot 0 is set to the Context given to createView for the duration of each call and then
+     * restored; slot 1 must hold the AttributeSet (or null) supplied by the caller.
      */
     public final Object[] constructorArgs;
 
@@ -96,7 +97,15 @@
             }
 
             constructor.setAccessible(true);
-            return constructor.newInstance(this.constructorArgs);
+            // The view must be built with the context passed to this call, not whatever context
+            // was left in constructorArgs; the previous value is put back afterwards.
+            Object previousContext = this.constructorArgs[0];
+            this.constructorArgs[0] = context;
+            try {
+                return constructor.newInstance(this.constructorArgs);
+            } finally {
+                this.constructorArgs[0] = previousContext;
+            }
         } catch (Exception e) {
             return null;
         }
